The zero-lottery screen tests leave three behaviours described in the file header mostly unchecked. No test shows that the issued and remaining texts change after a refetch; only the progress bar is checked. A resume while the lottery is running is never shown to refetch. And although show is meant for switching players, no test checks that one player's codes stay out of another player's count and list while the issued total covers everyone. I want cases that pin these down, so a refetch that redraws only part of the card, or mixes up players, is caught.

The file drives the zero-lottery screen against the local game server. open starts the servers, validates a new account and hands back the built activity. show stores a token as the cookie, builds the activity and waits for the prize title. award asks the task endpoint for a lucky code as whoever the current token belongs to. The header says the tests check that the screen refetches on its poll, its countdown, a resume or an explicit fetchData. Each of those paths is exercised somewhere, but the checks after each refetch are thinner than the header suggests.

In openShowsThePrizeAndRefetchesOnThePollAndWhenTheCountdownEnds, the initial state is checked thoroughly: phase, price, total, issued text, remaining text, status and the progress bar. After the poll and after the countdown, though, the test only compares progress.getProgress() with issued + 1 and then issued + 2. If a refetch updated the bar but left prize_playing_lucky_code_number or prize_left_lucky_code_number stale, the test would still pass. The first block already states the rule that issued and remaining add up to 1000, so I can reuse it after each refetch. Take issued = 3 as an example. After the poll the bar reads 4, and the texts must read 已发放4个 and 剩余996个. After the countdown the bar reads 5, and the texts must read 已发放5个 and 剩余995个. I write the remaining value as 999 - issued and 998 - issued so it follows the same arithmetic as the existing 1000 - issued.

The resume path is only covered at the very end of allCodesIssuedAreDrawnAndTheWinnerClaimsThePrize. There, winner.pause().resume() is used after the prize has been claimed, and the only check is the bottom label. Nothing shows that a resume picks up a new code while the lottery is still running. To test that, the test needs the ActivityController, and open discards it by calling get(). I will split open so that a controller-returning variant does the start, validate and show, and open simply calls get() on it. Every existing caller of open keeps getting the same activity. show itself is unchanged, and the allCodes test keeps using it for switching players.

In the new resume case, the poll has to be kept out of the way, or the test could not tell which path did the refetch. The first test already does this with detail(activity).clearSubscription() before relying on the countdown. I will do the same here, and I will not advance the clock, so the countdown, which the first test ends by moving the clock an hour, cannot fire either. Then I award a code, call pause().resume(), wait for the bar to reach issued + 1, and assert the issued text, the remaining text and that the status still reads 进行中.

Players are the third gap. myLuckyCodesAreListedOrToastedWhenThereAreNone works for one player only. allCodesIssuedAreDrawnAndTheWinnerClaimsThePrize switches players, but it only looks at draw results and never at whose codes are counted or listed. A mix-up in which the count or list is computed across all players would slip through. The issued total is the opposite case: it should include every player's codes. One test can pin down both.

The new case opens a screen, records issued, and awards one code as the first player. It then calls validateCookie to switch accounts, as the allCodes test does, and awards two codes as the second player. Now show(secondToken) has to count 我的幸运码：2个. Its bar and 已发放 text must read issued + 3, because the first player's code counts toward the shared total. Its list must read secondCode, a newline, then thirdCode. Switching back with show(firstToken) must give 我的幸运码：1个, the same issued + 3, and a list that is just the first code with no line break. The single-code list is new coverage as well, since the existing list test only ever sees two codes joined by a newline. For example, if the first player gets code 7 and the second gets 8 and 9, the lists read "8\n9" and "7".

Reading the list takes a fixed sequence in myLuckyCodesAreListedOrToastedWhenThereAreNone: idle the looper a second, tap my_lucky_code_container, idle again, look up the DialogFragment tagged my_lucky_code in the card's child fragment manager, wait until the AlertDialog no longer reads 加载中…, then read the message. Repeating all that twice more inline would bury the intent. I will move it into a helper next to detail and award. The existing test keeps its inline version, because rewriting it brings nothing and I don't want to touch a working check. The helper reads each list from a different activity, so no stale dialog from an earlier tap can be found by tag. That means I don't need to dismiss anything.

One ordering question comes up in the per-player test: whether the count text is ready by the time show returns. show only waits for the prize title. The existing list test uses TestServers.await before reading my_lucky_code_num_tv, so I await the count text as well. The progress bar, on the other hand, is read straight after open in the first test. That strongly suggests it arrives with the same prize data as the title, so I read it directly after show.

award reads AccountUtil.getAuthToken(). The allCodes test relies on validateCookie making that return the new account's token, so the second player's two awards go to the second account. After the switch, show(secondToken) and show(firstToken) each store their own cookie before building the screen. That keeps the two screens' fetches apart without my setting the pref by hand.

aLuckyCodeIsAwardedAndTheCalculationShows has a similar gap. After the detach and attach it taps the task link on the remade view, then checks the count text and the toast. It never checks that the remade card's issued figure moved, and a remade view wired to the old widgets would show exactly that failure. I will take issued from the progress bar right after open, before the card is remade, and after the award wait for 已发放 issued + 1 个 on the new view. I use an await rather than a plain assert. The count and the issued figure probably come from the same refetch, but waiting costs nothing and avoids depending on that.

There are alternatives. I could fold the resume check into the allCodes test, but that test runs with two codes per round and a draw delay, and mixing resume into it would tangle two concerns. I could also check per-player separation through fetchData on one activity, as the allCodes test does, but building a screen per token with show is closer to a real player arriving. Reading the bar from the second screen is deliberate too: it shows the shared total is served to whoever asks.

Edge cases: none of the new checks depend on the server being fresh, since each test counts from the issued value it reads first. None rely on the zero-codes setting, because the only test that sets it clears it in finally. Every existing assertion stays as it is; the new lines only add checks beside them or in new tests. The header comment already promises resume refetching and player switching, so it stays accurate and needs no mending.

@@ -48,9 +48,17 @@
 public class ZeroLotteryActivityTest {
 
     private static ZeroLotteryActivity open() throws InterruptedException {
+        return openController().get();
+    }
+
+    /**
+     * The screen of a freshly validated player, with its controller so a test can drive the
+     * lifecycle.
+     */
+    private static ActivityController<ZeroLotteryActivity> openController() throws InterruptedException {
         TestServers.start();
         AccountUtil.validateCookie();
-        return show(AccountUtil.getAuthToken()).get();
+        return show(AccountUtil.getAuthToken());
     }
 
     /**
@@ -76,6 +84,20 @@
         // The prize card lives in zl_detail_container; tests call its fetch and subscription
         // methods directly.
         return (ZeroLotteryDetailInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.zl_detail_container);
+    }
+
+    /**
+     * The codes listed when the player taps 我的幸运码, once the list has finished loading.
+     */
+    private static String listedCodes(ZeroLotteryActivity activity) throws InterruptedException {
+        // The same steps as the tap in myLuckyCodesAreListedOrToastedWhenThereAreNone: the list
+        // is the my_lucky_code DialogFragment under the card, showing 加载中… until the codes come.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.my_lucky_code_container).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment list = (DialogFragment) detail(activity).getChildFragmentManager().findFragmentByTag("my_lucky_code");
+        TestServers.await(() -> !"加载中…".equals(shadowOf((AlertDialog) list.getDialog()).getMessage().toString()));
+        return shadowOf((AlertDialog) list.getDialog()).getMessage().toString();
     }
 
     /**
@@ -112,6 +134,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         TestServers.await(() -> progress.getProgress() == issued + 1);
         assertEquals(issued + 1, progress.getProgress());
+        // The texts follow the refetch too, still adding up to the total of 1000.
+        assertEquals("已发放" + (issued + 1) + "个", text(activity, R.id.prize_playing_lucky_code_number));
+        assertEquals("剩余" + (999 - issued) + "个", text(activity, R.id.prize_left_lucky_code_number));
 
         // With the poll's subscription cleared, only the countdown can trigger a refetch; moving
         // the clock an hour ends it, and the progress then shows the second code.
@@ -121,6 +146,26 @@
         ShadowLooper.idleMainLooper();
         TestServers.await(() -> progress.getProgress() == issued + 2);
         assertEquals(issued + 2, progress.getProgress());
+        assertEquals("已发放" + (issued + 2) + "个", text(activity, R.id.prize_playing_lucky_code_number));
+        assertEquals("剩余" + (998 - issued) + "个", text(activity, R.id.prize_left_lucky_code_number));
+    }
+
+    @Test
+    public void resumingRefetchesWhileTheLotteryRuns() throws Exception {
+        ActivityController<ZeroLotteryActivity> controller = openController();
+        ZeroLotteryActivity activity = controller.get();
+        ProgressBar progress = activity.findViewById(R.id.progress_bar);
+        int issued = progress.getProgress();
+        // With the poll's subscription cleared and the clock left alone, neither the poll nor the
+        // countdown can refetch, so only the resume can show the new code.
+        detail(activity).clearSubscription();
+        award();
+        controller.pause().resume();
+        TestServers.await(() -> progress.getProgress() == issued + 1);
+        assertEquals(issued + 1, progress.getProgress());
+        assertEquals("已发放" + (issued + 1) + "个", text(activity, R.id.prize_playing_lucky_code_number));
+        assertEquals("剩余" + (999 - issued) + "个", text(activity, R.id.prize_left_lucky_code_number));
+        assertEquals("进行中", text(activity, R.id.prize_status_tv));
     }
 
     @Test
@@ -145,6 +190,34 @@
         DialogFragment list = (DialogFragment) detail(activity).getChildFragmentManager().findFragmentByTag("my_lucky_code");
         TestServers.await(() -> !"加载中…".equals(shadowOf((AlertDialog) list.getDialog()).getMessage().toString()));
         assertEquals(first + "\n" + second, shadowOf((AlertDialog) list.getDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void eachPlayerListsOnlyTheirOwnCodesWhileTheIssuedCountIsShared() throws Exception {
+        ZeroLotteryActivity opened = open();
+        int issued = ((ProgressBar) opened.findViewById(R.id.progress_bar)).getProgress();
+        String firstToken = AccountUtil.getAuthToken();
+        int firstCode = award();
+        // validateCookie switches to a new account, and award gives that player the next two
+        // codes.
+        AccountUtil.validateCookie();
+        String secondToken = AccountUtil.getAuthToken();
+        int secondCode = award();
+        int thirdCode = award();
+
+        // The second player counts and lists only their own two codes, while the issued count
+        // includes the first player's code as well.
+        ZeroLotteryActivity second = show(secondToken).get();
+        TestServers.await(() -> text(second, R.id.my_lucky_code_num_tv).equals("我的幸运码：2个"));
+        assertEquals(issued + 3, ((ProgressBar) second.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("已发放" + (issued + 3) + "个", text(second, R.id.prize_playing_lucky_code_number));
+        assertEquals(secondCode + "\n" + thirdCode, listedCodes(second));
+
+        // Back to the first player, whose single code is listed alone, with no line break.
+        ZeroLotteryActivity first = show(firstToken).get();
+        TestServers.await(() -> text(first, R.id.my_lucky_code_num_tv).equals("我的幸运码：1个"));
+        assertEquals(issued + 3, ((ProgressBar) first.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(String.valueOf(firstCode), listedCodes(first));
     }
 
     @Test
@@ -190,6 +263,7 @@
     @Test
     public void aLuckyCodeIsAwardedAndTheCalculationShows() throws Exception {
         ZeroLotteryActivity activity = open();
+        int issued = ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
         // The card's view made again, as on a return from the back stack
         activity.getSupportFragmentManager().beginTransaction().detach(detail(activity)).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(detail(activity)).commitNow();
@@ -199,6 +273,9 @@
         TestServers.await(() -> text(activity, R.id.my_lucky_code_num_tv).equals("我的幸运码：1个"));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("获得幸运码："));
+        // The remade card's issued count rises with the code as well.
+        TestServers.await(() -> text(activity, R.id.prize_playing_lucky_code_number).equals("已发放" + (issued + 1) + "个"));
+        assertEquals("已发放" + (issued + 1) + "个", text(activity, R.id.prize_playing_lucky_code_number));
 
         activity.findViewById(R.id.zl_calculate_tv).performClick();
         TestServers.await(() -> text(activity, R.id.zl_calculate_tv).startsWith("已发放"));
